Once a reminder has a date, the edit screen offers no way to take it off again. The date dialog can only swap one day for another, so someone who picks a date by mistake, or whose reminder no longer has a deadline, is stuck with it. Please let the user remove the date from within that dialog. The choice should read "Clear date" and be offered only when a date is currently set. Afterwards the screen should look as it does for a reminder that never had a date, and the reminder should count as undated.

The screen already has a notion of "no date": the comment on selectedDate says it is -1 while nothing has been picked or passed in. What is missing is a road back to that value. The date dialog is built and shown in a single expression, with only the OnDateSetListener and a starting day, so the user gets the platform's own confirm and cancel buttons. Confirming yields some day and cancelling leaves things as they are. Neither can mean "none".

The natural home for the choice is the dialog itself, because that is where the user goes to change the date. DatePickerDialog is an AlertDialog, so it has a neutral button slot that the platform leaves free, and I can fill it without touching the layout. A separate clear button on the form would need a new view and a new id, and a long press on the date text would be hard to discover. To set a button I have to hold the dialog in a local variable and call show() as a separate step, since setButton has to run before the dialog is shown.

The button should appear only when there is something to clear. The local j holds the date the dialog opens on, so testing it against -1 is enough. A new reminder with no date then gets exactly the dialog it gets today, and the extra choice turns up once a day is set. The label is a plain literal, "Clear date", which keeps the whole change within this class.

Resetting the value is only half of it, because dateView would go on showing the old day. I can't be sure from the code what the layout puts there when no date is set: it could be a hint, a dash or nothing. Writing an empty string or a phrase of my own might leave a cleared reminder looking different from a fresh one. So I read the view's text in onCreate straight after the view is looked up, before anything further down can write a date into it, and keep it in noDateText. Clearing puts that same text back, whatever it is.

Take a reminder whose selectedDate is 1700000000000, a day in mid-November 2023. Today the dialog opens on that day, and whether the user confirms or cancels, selectedDate still holds a real day afterwards. With the new button, pressing "Clear date" sets selectedDate to -1 and the view returns to its initial text. With selectedDate at -1 from the start, j is -1, the condition fails and no third button is added.

For the activity that launches this one, TodoListActivity, no new value comes into play. A reminder saved without ever choosing a date probably already travels back as -1, so a cleared one should look the same to it. It is still worth checking that updating an existing reminder there accepts -1 as readily as creating one does. The click listener goes through a small static method, clearDate, in the same manner as getDateView next to it, and the two assignments sit together in resetDate so that value and text cannot drift apart.

There are two edge cases to keep in mind. If the user clears the date and opens the dialog again, it should start on today and offer no clear button, because the stored value is -1 by then. Also, some Android 4.x releases report a date from DatePickerDialog whenever it is dismissed, which could set the day again right after clearing. If the app still supports those versions, that needs a try on such a device.

A UI test should open the screen with a date, press "Clear date", and check that the date text equals what an undated reminder shows and that saving returns -1 for the date. A second should open the dialog with no date and assert that the neutral button is absent. A third should cancel the dialog on a dated reminder and confirm that the date survives.

@@ -10,6 +10,7 @@
 package com.lannorel.lekanxiangshua;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +48,15 @@
     private NumberPicker priorityPicker;
     private TextView dateView;
     /**
-     * Epoch milliseconds of the chosen day, or -1 while no date has been picked or passed in.
+     * Epoch milliseconds of the chosen day, or -1 while no date has been picked or passed in, and
+     * again after the user clears it.
      */
     private long selectedDate;
+    /**
+     * What the layout shows in dateView before any date is written there; put back when the date
+     * is cleared.
+     */
+    private CharSequence noDateText;
 
     public EditReminderActivity() {
         markStep();
@@ -121,7 +128,7 @@
             instance.setTimeInMillis(j);
         }
         markFlag(false);
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
                 Calendar instance = Calendar.getInstance();
@@ -137,8 +144,31 @@
             public static long dateMarker(long l, String s) {
                 return -1505065707931109542L;
             }
-        }, instance.get(1), instance.get(2), instance.get(5)).show();
-        markFlag(false);
+        }, instance.get(1), instance.get(2), instance.get(5));
+        // Clearing is offered only when there is a date to take away.
+        if (j != -1) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear date", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    EditReminderActivity.clearDate(EditReminderActivity.this);
+                }
+            });
+        }
+        dialog.show();
+        markFlag(false);
+    }
+
+    public static void clearDate(EditReminderActivity editReminderActivity) {
+        editReminderActivity.resetDate();
+    }
+
+    /**
+     * Returns to the no-date state, so the screen looks as it does for a reminder that never had
+     * a date.
+     */
+    private void resetDate() {
+        this.selectedDate = -1L;
+        this.dateView.setText(this.noDateText);
     }
 
     public static TextView getDateView(EditReminderActivity editReminderActivity) {
@@ -155,6 +185,8 @@
         markStep();
         this.priorityPicker = (NumberPicker) findViewById(AppResources.Ids.priorityPicker);
         this.dateView = (TextView) findViewById(AppResources.Ids.dateText);
+        // Read before any date is written into the view.
+        this.noDateText = this.dateView.getText();
         Button button = (Button) findViewById(AppResources.Ids.dateButton);
         Button button2 = (Button) findViewById(AppResources.Ids.saveButton);
         // Priority is restricted to 0..2, and a prefill without a priority extra falls back to 1,
